The profile tests cover a gallery pick that comes back with an entry, and one whose entry has no file path, but never the most common outcome: the driver opens the gallery and backs out. Nothing checks that a cancelled pick leaves the edit screen alone, records no picture, and still lets the driver pick again. The no-path case also stops before saving, so nothing shows that such a pick really stays out of the upload. Both cases should be covered so that a regression in the pick handling cannot slip through unnoticed.

Today the tests answer a gallery pick in exactly one way. `answerPick` takes the next started-for-result intent and asserts that it is an `ACTION_PICK`. It then feeds the activity `Activity.RESULT_OK` with a result intent whose data is the media-store URI. Every pick-related test goes through it. That covers a successful pick with a real file and a pick whose DATA column was nulled. It also covers a pick confirmed on the crop screen before the image loads. The case where the gallery returns `RESULT_CANCELED` with no data at all is never exercised.

That matters because it is the path a real driver hits most often when they change their mind. It is also the path most likely to break the activity's result handling. If the handler reads `getData()` without first checking the result code, a cancelled pick dereferences a null intent. A sloppier handler might instead treat the result as a pick and move to the crop screen with a stale or null path. Neither mistake would show up in any current test.

I want a second answer helper next to `answerPick`. The consume-and-check step should be shared rather than copied. So I pull the two lines that take the intent and assert `ACTION_PICK` into a small private method that returns the pick intent. `answerPick` keeps its exact behaviour and now calls that method before calling `receiveResult` with `RESULT_OK`. A new `cancelPick` calls the same method and answers with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the user leaves the picker. The comment about consuming the intent moves with the lines it describes, so it stays true.

I considered giving `answerPick` a result-code parameter instead. But a cancelled pick carries no URI, so the caller would have to pass a meaningless null and the success call sites would get noisier. A named helper for each outcome reads better in the tests, and `answerPick(Uri)` keeps its signature for the tests that already use it.

The new test opens the edit screen, clicks the add-picture button and cancels. It then asserts that the current destination is still `editProfileFragment` and that `Utilities.SHARED_IMG_PATH` is still null. Since `toProfile` clears that static first, null here means the cancel recorded nothing. A cancel must also not leave the activity in a state where the next click does nothing. So the test clicks the button again and answers with `pickPicture`. `answerPick` already asserts `ACTION_PICK` for that second click, so a second gallery launch is proven. Finally the test waits for `imageCropFragment` and asserts the shared path is now set.

For the last check I use `assertNotNull`, which the test does not import yet, so the static import joins the others. I do not confirm the crop in this test. The full crop-and-save flow already has its own test, and repeating it here would only duplicate it.

Because the new test ends on the crop screen with `SHARED_IMG_PATH` set, the comment in `toProfile` becomes incomplete. It says `cropConfirmedBeforeThePictureLoadsKeepsThePick` is the test that leaves the static set. I extend it to name the new test as well, so the reason for clearing the static stays accurate. The file's header describes how gallery picks are answered, so I add a clause there saying a pick can also be cancelled.

The no-path test has a related gap. It asserts that no crop screen opens and the shared path stays null, but it never saves. The risk it should guard against is an image part being sent for a pick that had no file. So after the existing asserts I type a changed name, because an unchanged form only gives the "You did not change anything" toast. Then I save, wait for `fragmentProfile`, and assert that `backend.lastParts` has 7 entries and no `image` key. That matches the seven-versus-eight split stated in the cropped-picture test. Take that test as an example. Today it stops right after the pick with SHARED_IMG_PATH null and nothing sent. With the new lines it goes on to send a save whose parts number 7, with `lastParts.get("image")` null. A broken handler that kept a path would produce 8 parts and fail.

Another edge case is the permission. The new test, like the no-path test, does not deny `READ_EXTERNAL_STORAGE`, so the first click should go straight to the gallery. If it asked for permission instead, `takePick` would find no started-for-result intent and fail, which would rightly flag a change in that behaviour. `receiveResult` takes the original request intent, so the answer reaches the activity with the same request code the fragment used. The cancel therefore goes through the real result path and is not skipped.

Nothing existing is loosened. `answerPick` makes the same assertion and delivers the same result. The no-path test keeps its two asserts and only gains more after them, and the other tests are untouched.

@@ -7,7 +7,8 @@
  * its stored user. Utilities.SHARED_IMG_PATH is static state that carries the picked and cropped
  * picture from the pick step through the crop screen to the save. Gallery picks go through the
  * media store: an entry is inserted, its file may be written at the DATA path, and the started
- * ACTION_PICK is answered with the entry's URI.
+ * ACTION_PICK is answered with the entry's URI, or cancelled with no data as when the user backs
+ * out of the gallery.
  */
 package com.torsavel.BlueRide_DriverApp;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,9 @@
      * Opens the profile tab from home and blocks until the profile destination is current.
      */
     private void toProfile() {
-        // The static path outlives a test, and cropConfirmedBeforeThePictureLoadsKeepsThePick ends
-        // with it still set, so it is cleared before any test gets to the edit screen.
+        // The static path outlives a test, and cropConfirmedBeforeThePictureLoadsKeepsThePick and
+        // cancelledPickLeavesThePictureAndAllowsAnotherPick end with it still set, so it is cleared
+        // before any test gets to the edit screen.
         Utilities.SHARED_IMG_PATH = null;
         home();
         view(R.id.fragmentProfile).performClick();
@@ -109,13 +112,23 @@
         return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
     }
 
-    /** Answers the gallery pick as Android does, with the entry's media-store URI. */
-    private void answerPick(Uri uri) {
+    /** Returns the pending gallery pick, confirming that the last click opened the gallery. */
+    private Intent takePick() {
         // Taking the next started-for-result intent consumes it, so each pick must be answered
         // once; the ACTION_PICK check confirms that the click really opened the gallery.
         Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
+    }
+
+    /** Answers the gallery pick as Android does, with the entry's media-store URI. */
+    private void answerPick(Uri uri) {
+        shadowOf(controller.get()).receiveResult(takePick(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the gallery pick as Android does when the user backs out: cancelled, with no data. */
+    private void cancelPick() {
+        shadowOf(controller.get()).receiveResult(takePick(), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -223,6 +236,27 @@
         // With no path the app neither opens the crop screen nor records a picture.
         assertEquals(R.id.editProfileFragment, nav().getCurrentDestination().getId());
         assertNull(Utilities.SHARED_IMG_PATH);
+        // A later save goes out without a picture part.
+        type(R.id.name_edit_profile, "Omar H. Haddad");
+        click(R.id.save_btn_edit_profile);
+        waitForScreen(R.id.fragmentProfile);
+        assertEquals(7, backend.lastParts.size());
+        assertNull(backend.lastParts.get("image"));
+    }
+
+    @Test
+    public void cancelledPickLeavesThePictureAndAllowsAnotherPick() throws Exception {
+        toEditProfile();
+        click(R.id.add_img_btn_edit_profile);
+        cancelPick();
+        // Backing out of the gallery neither opens the crop screen nor records a picture.
+        assertEquals(R.id.editProfileFragment, nav().getCurrentDestination().getId());
+        assertNull(Utilities.SHARED_IMG_PATH);
+        // The cancelled pick must not block the next one, which reaches the crop screen as usual.
+        click(R.id.add_img_btn_edit_profile);
+        pickPicture();
+        waitForScreen(R.id.imageCropFragment);
+        assertNotNull(Utilities.SHARED_IMG_PATH);
     }
 
     @Test
